When the traffic city list or the camera video list comes back empty, the travel screen leaves a blank tab with nothing to tap. The traffic tab at least shows a brief message. The video tab shows nothing even when the fetch fails, although a message for that case is already written. Users should be able to start the load again from inside either tab whenever its list is empty, and a failed video load should show its existing network message. Once a load succeeds, the normal list and its taps should work as they do now.

Both lists on this screen are filled by a background task, and both tasks handle a bad outcome poorly. In the traffic task, an empty result goes to the else branch, which shows a short toast asking the user to try again later and does nothing else. The list stays blank, so the advice to retry has nothing on the screen behind it.

The video task is worse. Its onPostExecute shows a network error toast only when mapData.size() == 0 and isError is true. isError starts as false, and the catch block where a failed parse ends up only prints the stack trace. The condition therefore never holds on a failed load, and the user sees an empty tab with no explanation. The message was clearly meant to appear, but nothing raises the flag it depends on.

Take a video response that is not valid JSON, such as a plain error page. The JSONArray constructor throws, the catch prints the trace, and an empty map is returned. In the present code isError is still false, so the check evaluates to true && false and nothing is shown. With the flag set in the catch, the same input gives an empty map and isError true. The toast appears, and a row inviting the user to load again takes the place of the blank list.

Now take a traffic response of "[]". It parses cleanly and yields a result of size 0, which lands in the else branch. Today that means a toast over a blank list. Afterwards the same toast appears, with its wording unchanged, and the list holds one row that starts InitTrafficTabSyncTask again when tapped. The existing branch already treats an empty array and a failed fetch alike, and I keep that.

For the video tab I separate the two conditions. The retry row depends only on the map being empty, while the toast still needs isError as well. A server that validly answers "[]" should not be reported as a network fault, since that would be untrue, but the user still benefits from a way to ask again. If one city parses and a later entry throws, the map has size 1 and isError is true. Neither the toast nor the row appears, and the partial list is displayed as it is today.

I considered a dialog with a retry button instead. It disappears once dismissed, and anyone who declines is back to a blank tab. TabHost normally builds a tab's content once, so switching away and back probably does not trigger another fetch either. Showing a dialog from onPostExecute also carries the risk of attaching a window to an activity that is already gone, which a toast does not. A row inside the list stays until it is used and needs no window of its own.

The row can be built from pieces the screen already has. For traffic, an ArrayAdapter over a one-element array with R.layout.ui_simple_list_item is enough, along with an item click listener that executes a new task. A fresh instance is required because an AsyncTask can be executed only once. It also means isError starts at false for every attempt in the video task, so an earlier failure cannot leak into a later load.

The video tab is an ExpandableListView, so its row has to be a group. I use the existing TreeListViewAdapter with one group and an empty child list, and attach an OnGroupClickListener that executes InitMegaeyesTabSyncTask and returns true. Returning true tells the view that the click is consumed, so it does not try to expand a group with no children. The row carries the usual group icon, which is slightly odd for an action, but I accept that rather than change how every city row is drawn.

Listener lifetime is the part most likely to go wrong. The traffic success path should install its own item click listener along with its adapter, which replaces the retry one. The video success path has no such replacement, because it sets only a child click listener. If the group listener survived, tapping a city after a successful retry would start another fetch instead of opening the group. So onPostExecute clears it with setOnGroupClickListener(null) before it sets the new adapter. The empty case then puts it back through the helper at the end of the method, which runs after the real adapter has been assigned, so the retry row wins.

Writing isError from the background thread and reading it in onPostExecute is safe. AsyncTask guarantees that fields set in doInBackground are visible to onPostExecute, and the parse that sets the flag runs as part of the background work. Setting it in the catch is also the narrowest place, because the flag then means exactly that the list could not be read in full. An answer that parses to nothing does not set it.

A few comments need to follow the behaviour. The traffic comment says the list is left blank with only a toast, the video comment describes a visible but empty list, and the note on isError describes only where it is read. Each would mislead the next reader if left alone. I keep the existing toast texts, and the two new row labels are in Chinese like the rest of the screen, phrased as an instruction so it is plain that they can be tapped.

A test should feed each task an unparsable response and check that the tab holds exactly one row and that tapping it starts a new load. For video it should also check that the toast appears on the failure and does not appear for "[]". The most valuable case is a failure followed by a success: the retry row must be gone, and tapping a city group must open or close it without fetching again. A response that breaks after its first city should show that city, with no retry row and no toast.

@@ -597,6 +597,46 @@
         }
     }
     
+    /**
+     * Puts a single row into the traffic list after a fetch that yielded no cities; tapping it
+     * fetches the list again. A successful fetch replaces both the adapter and this listener.
+     */
+    private void showTrafficRetryRow() {
+        String[] list = new String[] { "点击此处重新获取路况城市列表" };
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.ui_simple_list_item, list);
+        m_TabView_Traffic.setAdapter(adapter);
+        m_TabView_Traffic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // An AsyncTask runs only once, so every attempt needs a new instance.
+                new InitTrafficTabSyncTask().execute();
+            }
+        });
+    }
+
+    /**
+     * Same as showTrafficRetryRow for the video list, where the row is a group without children.
+     * The group click listener must be cleared before real cities are shown, or tapping a city
+     * would fetch again instead of opening it.
+     */
+    private void showVideoRetryRow() {
+        TreeListViewAdapter adapter = new TreeListViewAdapter(this, true);
+        adapter.addGroup("点击此处重新获取视频列表", new ArrayList<String>());
+        m_TabView_Megaeyes.setAdapter(adapter);
+        m_TabView_Megaeyes.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v,
+                                        int groupPosition, long id) {
+                new InitMegaeyesTabSyncTask().execute();
+                // Consumed, so the view does not try to expand the empty group.
+                return true;
+            }
+        });
+    }
+
     // 延时获取出行的城市列表
     private class InitTrafficTabSyncTask extends AsyncTask<Void, Void, ArrayList<City>> {
     	
@@ -708,9 +748,10 @@
                     }
                 });
             } else {
-                // An empty result, whether from a failed fetch or an empty server array, leaves
-                // the list blank and only shows this toast.
+                // An empty result, whether from a failed fetch or an empty server array, shows
+                // this toast and leaves a row in the list that fetches again when tapped.
                 Toast.makeText(NaviTravel.this, "网络异常，暂无法获取到路况城市列表，请稍后重试！", Toast.LENGTH_SHORT).show();
+                showTrafficRetryRow();
             }
             
 			super.onPostExecute(result);
@@ -731,7 +772,8 @@
     	
     	private ProgressDialog m_ProgressDialog;
     	/**
-    	 * Only read in onPostExecute, where it gates the error toast together with an empty map.
+    	 * Set in the background when the list cannot be read in full; onPostExecute shows the
+    	 * error toast only when this is true and the map is empty.
     	 */
     	private boolean isError = false;
 
@@ -792,6 +834,8 @@
     				cMap.put(jsonObj.getString("city"), megaeyesList);
     			}
             } catch(Exception e) {
+            	// Lets onPostExecute tell a failed load from a valid but empty answer.
+            	isError = true;
             	e.printStackTrace();
 			}
 		
@@ -820,8 +864,10 @@
                 ArrayList<String> child = (ArrayList<String>)entry.getValue();
                 adapter.addGroup(cityname, child);
             }
-            // The list is shown and given an adapter even when the map is empty, leaving a visible
-            // but empty list.
+            // The list is shown and given this adapter even when the map is empty; the retry row
+            // then replaces it at the end of this method. Any retry listener left from an earlier
+            // attempt is dropped first so that city groups open normally.
+            m_TabView_Megaeyes.setOnGroupClickListener(null);
             m_TabView_Megaeyes.setVisibility(View.VISIBLE);
             m_TabView_Megaeyes.setAdapter(adapter);
             if (adapter.getGroupCount() == 1) {
@@ -838,9 +884,13 @@
     			}
     		});
             
-            // 如果数据获取为空且出现了异常提示用户
-            if (mapData.size() == 0 && isError) {
-            	Toast.makeText(NaviTravel.this, "网络连接错误，本服务需要开启WiFi或者3G网络，请更改网络连接稍后重试！", Toast.LENGTH_SHORT).show();;
+            if (mapData.size() == 0) {
+            	// 如果数据获取为空且出现了异常提示用户
+            	if (isError) {
+            		Toast.makeText(NaviTravel.this, "网络连接错误，本服务需要开启WiFi或者3G网络，请更改网络连接稍后重试！", Toast.LENGTH_SHORT).show();
+            	}
+            	// 数据为空时允许用户点击重新获取
+            	showVideoRetryRow();
             }
             
 			super.onPostExecute(mapData);
